Attendees can attach optional files to a job application only one at a time: each extra PDF means opening the file picker again, choosing one document and returning to the form. Someone with several certificates or work samples repeats this for every file.

Let attendees choose several PDFs in one go when adding optional files. Files within the existing size limit should all be attached. If any chosen file is too large, the usual too-large notice should appear once, without losing the others. The resume and fair file should remain single-file choices with their visibility question.

The need comes from how optional files reach the application today. `onUploadFileClicked` builds an `ACTION_GET_CONTENT` intent for `application/pdf` and launches it without asking for multiple selection, so a picker normally lets the user choose one document. An attendee with four certificates goes through the picker four times, although nothing about an optional file needs individual attention: it is added as soon as it is picked, with no visibility question.

The receiving side has the same restriction. The `fileLauncher` callback reads only `data.data`, which holds a single URI. When a picker returns several documents, it puts them in the intent's `clipData` and commonly leaves `data.data` null. Setting the intent extra alone would therefore make things worse: the user would select three files, return to the form and see nothing happen. The request and the handling of the result have to change together.

I want multiple selection only for `FilesUtil.FileCategory.OTHER`. The resume and the fair file each go through `openFileVisibilityDialog`, which asks about one file, and the calls that store them are probably built around a single file too. So I set `Intent.EXTRA_ALLOW_MULTIPLE` to the result of `fileCategory == FilesUtil.FileCategory.OTHER`. For the other two categories the extra is false, which is also what the platform assumes when the extra is absent, so their picker works as it does now.

To collect the selection I read both `data.data` and `clipData`. Document pickers usually fill one or the other, but the platform does not force that on third-party pickers, and some may put a first URI in `data` and repeat it in the clip. Adding everything to one list and calling `distinct()` covers each of these shapes without attaching the same URI twice. A clip item can also lack a URI, because clips may carry plain text, so null URIs are skipped.

An alternative is to keep the callback as it is and wrap its body in a loop over the URIs. That does not work well, because the body leaves through `return@registerForActivityResult` as soon as it meets a file over the limit. Inside a loop, one large file in second position would discard everything after it, and the result would depend on the order the picker happens to use. It would also notify the handler and rebuild the adapter items once per file.

Instead I split the selection first. `partition` separates the URIs that exceed the limit from those that do not. The accepted ones are all added with `addOtherFile`, then `updateInProgressApplication` is called once and `buildAdapterItems` once, in the same order as the present single-file path. Only after that, if anything was too large, does `openFileTooLargeDialog` run, and it runs once however many files were rejected. With no accepted files, neither the handler nor the list is touched, which matches what a rejected single file does today.

Take a user adding optional files of 400,000, 900,000 and 2,000,000 bytes. Under the present lines they need three trips to the picker, and the third ends in the too-large dialog because 2,000,000 is greater than 1,048,576. Under the new lines one trip returns all three. The first two are attached, the host receives one update that contains both, and the dialog then opens once with its maximum of 1.

A single optional file behaves as before. If the picker returns one 900,000-byte PDF in `data.data` and no clip, the collected list has one entry, which is added, reported and drawn. The comparison stays strict, so a file of exactly 1,048,576 bytes is still accepted and one byte more is refused. A picker that ignores the new extra simply falls into this same case.

For the resume and the fair file the callback continues to use `data.data` alone. A 2,000,000-byte resume is under 10,485,760, so it still gets `"public"` set to `"no"` and goes on to the visibility dialog, while an 11,000,000-byte one still opens the too-large dialog with a maximum of 10. I deliberately avoid reading the clip for these categories, because choosing one document out of several on the user's behalf would be arbitrary.

Two paths now need the size check and the file map, so both become small private functions. `isFileTooLarge` keeps the two byte limits, and `buildFileMap` produces the same `url`, `filename` and `ext` entries as now. The comment in `openFileTooLargeDialog` warns that its megabyte values must match the byte limits in `fileLauncher`; since the limits move, that comment has to point to their new place. The comments about the picker and the launcher also need to describe plural selection.

The dialog says that a file was too large, but it receives only the context, the maximum size, a boolean and a callback, so it cannot say which file was refused. I accept that here. The rebuilt list should show the attached files behind it, which lets the user work out what is missing. Its retry action reopens the picker for the same category, and the files already accepted stay in the application, so only the refused document needs replacing.

The host is not affected by this choice. `JobApplicationActivity` implements `InProgressApplicationHandler` and receives the whole application object through `updateInProgressApplication`, so a call that follows several additions has the same form as one that follows a single addition. No signature on the fragment changes, and `onUploadFileClicked` is still called with just a category.

One thing still has to be checked elsewhere. If the adapter hides its upload row after a certain number of optional files, or the server enforces such a maximum, selecting several at once could pass that number in one step. The callback today adds a file without looking at any count, so I do not invent a limit here; if one exists, it belongs with the data it protects and `addOtherFile` is the natural place to enforce it.

Tests should pin down the mixed selection first: two accepted files and one oversized file give two additions, one handler call and one dialog, whatever position the large file has. Next come a clip that repeats the URI in `data`, which must attach it once, and a selection in which everything is too large, which must not notify the host. A last check should confirm that the launched intent allows multiple selection for `OTHER` and not for `RESUME` or `FAIR_FILE`.

@@ -6,7 +6,8 @@
  * application to the handler, and sometimes rebuilds the adapter items; a new adapterItems value
  * then triggers notifyDataSetChanged. File picking and file editing go through two activity-result
  * launchers that depend on state stored in the view model just before launch:
- * fileCategoryCurrentlySelecting and currentEditedFileIndex.
+ * fileCategoryCurrentlySelecting and currentEditedFileIndex. The file picker allows several files
+ * at once for optional files only; the resume and the fair file are always picked one at a time.
  */
 package com.ixsaren.event.career_fair.attendee_view.fragments
 
@@ -169,55 +170,26 @@
         }
     }
 
-    // Launch the activity in which user selects a file from their local drive.
-    // If the file is too large, show an error dialog to the user.
+    // Launch the activity in which user selects one or more files from their local drive.
+    // If a file is too large, show an error dialog to the user.
     // Otherwise, resume and fair file need their visibility (private or public) set first,
-    // while other files are added to the application directly.
+    // while other files, of which several can be selected at once, are added to the application
+    // directly.
     private val fileLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result: ActivityResult ->
         if (result.resultCode == Activity.RESULT_OK) {
             result.data?.let { data ->
-                if (mViewModel.fileCategoryCurrentlySelecting == null) {return@let}
+                val category = mViewModel.fileCategoryCurrentlySelecting ?: return@let
                 context?.let { context ->
-                    data.data?.let { uri ->
-                        val category = mViewModel.fileCategoryCurrentlySelecting ?: return@let
-                        // 1 MB for other files, 10 MB for resume and fair file
-                        val maxFileSize = if(category == FilesUtil.FileCategory.OTHER) 1048576L else 10485760L
-                        // Example: a 2,000,000-byte PDF picked as OTHER exceeds 1,048,576, so the
-                        // too-large dialog opens. The same file picked as RESUME is under
-                        // 10,485,760, so it is accepted.
-                        if (FilesUtil.getFileSizeFromContentUri(context, uri) > maxFileSize) {
-                            openFileTooLargeDialog(category)
-                            // Exits the whole result lambda, not just the inner let, so nothing is
-                            // added to the application.
-                            return@registerForActivityResult
+                    when(category) {
+                        // Only one file is requested for these, so clipData is not read.
+                        FilesUtil.FileCategory.RESUME,
+                        FilesUtil.FileCategory.FAIR_FILE -> {
+                            data.data?.let { uri -> onMainFileSelected(context, uri, category) }
                         }
-
-                        // No file_id is set, so onPreviewFileClicked sees an empty id. Unless the
-                        // content URI matches WEB_URL, the file then opens locally instead of
-                        // being fetched. ext is fixed because the picker only offers
-                        // application/pdf.
-                        val file: MutableMap<String, Any> = mutableMapOf(
-                            "url" to uri.toString(),
-                            "filename" to FilesUtil.getFileNameFromUri(context, uri),
-                            "ext" to "pdf"
-                        )
-                        when(category) {
-                            FilesUtil.FileCategory.RESUME,
-                            FilesUtil.FileCategory.FAIR_FILE -> {
-                                // Starts private; the visibility dialog overwrites this key with
-                                // the user's choice.
-                                file["public"] = "no"
-                                openFileVisibilityDialog(file, category)
-                            }
-                            FilesUtil.FileCategory.OTHER -> {
-                                // Optional files skip the visibility question and are added as
-                                // soon as they are picked.
-                                mViewModel.jobApplication.addOtherFile(file)
-                                handler?.updateInProgressApplication(mViewModel.jobApplication)
-                                mViewModel.buildAdapterItems()
-                            }
+                        FilesUtil.FileCategory.OTHER -> {
+                            onOtherFilesSelected(context, getSelectedUris(data))
                         }
                     }
                 }
@@ -379,7 +351,8 @@
 
     // The user is uploading a file
     // Either the user is uploading a resume, fair file, or optional file
-    // This launches the file picker and then user selects file that is on their local device
+    // This launches the file picker and then user selects file that is on their local device,
+    // or several files at once when uploading optional files
     override fun onUploadFileClicked(fileCategory: FilesUtil.FileCategory) {
         // Opens the system content picker limited to PDFs; CATEGORY_OPENABLE asks only for URIs
         // that can be opened as streams.
@@ -387,9 +360,81 @@
         fileIntent.type = "application/pdf"
         fileIntent.action = Intent.ACTION_GET_CONTENT
         fileIntent.addCategory(Intent.CATEGORY_OPENABLE)
+        // The resume and fair file are single files, each with its own visibility question.
+        fileIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, fileCategory == FilesUtil.FileCategory.OTHER)
         // Must be set before launch; fileLauncher drops the result while this is null.
         mViewModel.fileCategoryCurrentlySelecting = fileCategory
         fileLauncher.launch(fileIntent)
+    }
+
+    // Collect every file the user selected in the picker.
+    // Pickers usually return a single file in data and several files in clipData, but some may
+    // fill both with overlapping URIs, so repeated URIs are dropped.
+    private fun getSelectedUris(data: Intent): List<Uri> {
+        val uris = mutableListOf<Uri>()
+        data.data?.let { uri -> uris.add(uri) }
+        data.clipData?.let { clipData ->
+            for (i in 0 until clipData.itemCount) {
+                // A clip item without a URI (plain text, for example) is not a file.
+                clipData.getItemAt(i).uri?.let { uri -> uris.add(uri) }
+            }
+        }
+        return uris.distinct()
+    }
+
+    private fun isFileTooLarge(context: Context, uri: Uri, fileCategory: FilesUtil.FileCategory): Boolean {
+        // 1 MB for other files, 10 MB for resume and fair file
+        val maxFileSize = if(fileCategory == FilesUtil.FileCategory.OTHER) 1048576L else 10485760L
+        // Example: a 2,000,000-byte PDF picked as OTHER exceeds 1,048,576, so it is too large. The
+        // same file picked as RESUME is under 10,485,760, so it is accepted.
+        return FilesUtil.getFileSizeFromContentUri(context, uri) > maxFileSize
+    }
+
+    private fun buildFileMap(context: Context, uri: Uri): MutableMap<String, Any> {
+        // No file_id is set, so onPreviewFileClicked sees an empty id. Unless the content URI
+        // matches WEB_URL, the file then opens locally instead of being fetched. ext is fixed
+        // because the picker only offers application/pdf.
+        return mutableMapOf(
+            "url" to uri.toString(),
+            "filename" to FilesUtil.getFileNameFromUri(context, uri),
+            "ext" to "pdf"
+        )
+    }
+
+    // The user has selected a resume or fair file in the picker
+    private fun onMainFileSelected(context: Context, uri: Uri, fileCategory: FilesUtil.FileCategory) {
+        if (isFileTooLarge(context, uri, fileCategory)) {
+            openFileTooLargeDialog(fileCategory)
+            return
+        }
+
+        val file = buildFileMap(context, uri)
+        // Starts private; the visibility dialog overwrites this key with the user's choice.
+        file["public"] = "no"
+        openFileVisibilityDialog(file, fileCategory)
+    }
+
+    // The user has selected one or more optional files in the picker
+    // Optional files skip the visibility question and are added as soon as they are picked.
+    private fun onOtherFilesSelected(context: Context, uris: List<Uri>) {
+        // Split first, so that one oversized file does not discard the rest of the selection.
+        val (tooLargeUris, acceptedUris) = uris.partition { uri ->
+            isFileTooLarge(context, uri, FilesUtil.FileCategory.OTHER)
+        }
+
+        if (acceptedUris.isNotEmpty()) {
+            acceptedUris.forEach { uri ->
+                mViewModel.jobApplication.addOtherFile(buildFileMap(context, uri))
+            }
+            // One update and one rebuild cover the whole selection.
+            handler?.updateInProgressApplication(mViewModel.jobApplication)
+            mViewModel.buildAdapterItems()
+        }
+
+        // Shown once, however many files were too large; the accepted files stay added.
+        if (tooLargeUris.isNotEmpty()) {
+            openFileTooLargeDialog(FilesUtil.FileCategory.OTHER)
+        }
     }
 
     // Before the user uploads a file, ask for visibility first.
@@ -417,7 +462,7 @@
 
     private fun openFileTooLargeDialog(fileCategory: FilesUtil.FileCategory) {
         val context = context ?: return
-        // These megabyte values must match the byte limits in fileLauncher, or the dialog shows
+        // These megabyte values must match the byte limits in isFileTooLarge, or the dialog shows
         // the wrong size.
         val maxSize = if (fileCategory == FilesUtil.FileCategory.OTHER) 1 else 10
         PopupUtil.showFileFailedToUploadDialog(context, maxSize, false) {
